Picture toasts in the exercises do not last as long as the screens ask. Callers pass a time in milliseconds, for example 1500, but the toast helper hands that value straight to the platform. The platform only knows its short and long lengths, so 1500 becomes a short toast of about two seconds. Every call also queues another toast, so a child who taps quickly sees a long line of repeated pictures after they have stopped tapping. A new picture should replace any that is showing or queued. A time in milliseconds should be honoured up to the platform's longest toast. Screens also need a way to clear the current picture.

Today `toastNow(int resource, Context context, int showtime)` builds its toast with `Toast.makeText(context, "", showtime)`. It centres the toast and moves it by half of its default offsets. It puts an `ImageView` with the blue rounded border behind the picture and shows it. Nothing is remembered after `show()`, and `showtime` goes to the platform unchanged.

That causes two problems. First, `Toast.makeText` only understands `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The platform treats any value that is not the long constant as the short length. The digit drawing screen calls `CommonUtils.toastNow(R.drawable.noletter_english, this, 1500)`, which plainly means one and a half seconds. What it gets is the system's short toast of about 2000 ms. Second, each call creates a fresh toast, and the platform queues toasts and plays them one after another. Five quick taps on a screen that shows a warning picture produce five short toasts in a row, about ten seconds of the same picture after the child has moved on. Nothing in the helper can reach an earlier toast to withdraw it.

The fix lives in this file because this is where the toast is built. Every screen that wants a picture toast already goes through here. I want `toastNow` to replace whatever picture toast it showed last. I also want it to read `showtime` either as one of the two platform constants, as before, or as a time in milliseconds.

For replacement I keep the last toast in a static field. Every new call first cancels it. `Toast.cancel()` hides a toast that is on screen and also removes one still waiting in the queue, which is exactly what stops the pile-up. Only one picture toast can be current at a time, and a static field matches how the file already keeps its single `loadingDialog`. I also add a public `cancelToast()` so a screen can clear the picture when it goes away. It is the same call `toastNow` makes first, so there is one way of clearing rather than two.

For the timing, the platform gives no way to set a toast's length in milliseconds. The only route is to pick a platform length that lasts at least as long as asked, then cancel the toast early. I add two private constants, `SHORT_TOAST_MILLIS` at 2000 and `LONG_TOAST_MILLIS` at 3500, which are the system's display times for the two lengths. A private `toastLength(int showtime)` maps the argument. Values up to and including `Toast.LENGTH_LONG` go through untouched, so the two constants and any other small value behave exactly as they do now. Larger values count as milliseconds: up to 2000 they become `LENGTH_SHORT`, above that `LENGTH_LONG`.

After `show()`, when `showtime` is greater than `Toast.LENGTH_LONG`, a `Handler` on the main looper posts a `Runnable` that calls `cancelToast()`. It is posted after `Math.min(showtime, LONG_TOAST_MILLIS)`. A toast cannot outlive the long length, so anything longer is simply the long toast. I note that cap in the method's comment so a caller is not surprised.

The timer has a trap that shapes the design. If toast A posts a cancel for 1500 ms and toast B replaces A after 500 ms, A's pending cancel would kill B a second later. So the `Runnable` is a single static instance, and `cancelToast()` starts with `toastHandler.removeCallbacks(toastCanceller)`. Every replacement and every explicit clear then drops any pending timer before anything else happens. The runnable calls `cancelToast()` instead of touching the field itself, which also clears the reference once the time is up.

The handler is built with `Looper.getMainLooper()`, not the bare constructor. The static field is then initialised correctly whatever thread first loads the class. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes in the same SDK the file already uses. Toasts with custom views must be created on a looper thread anyway, and every caller I know of calls from an activity, so all of this runs on the main thread. I see no need for synchronisation on the static field.

Take the drawing screen's call with 1500. Today the toast is made with duration 1500, the platform treats it as short, and the picture stays about 2000 ms. If a second call arrives while the first is showing, it waits in the queue and appears for another 2000 ms afterwards. With the change, `toastLength(1500)` returns `LENGTH_SHORT` because 1500 is not above 2000. The cancel is posted for `Math.min(1500, 3500)`, which is 1500, so the picture goes after one and a half seconds. A second call within that time cancels the first toast and its timer, and shows its own picture for its own 1500 ms.

With 5000, today's toast is again short at about 2000 ms. Afterwards it is `LENGTH_LONG`, with the cancel posted at 3500 ms, so it lasts the full long length. A caller passing `Toast.LENGTH_LONG` gets the long toast with no timer, exactly as now, because 1 is not greater than `Toast.LENGTH_LONG`. The only change that caller sees is that the toast now replaces a previous picture instead of queueing behind it.

A negative `showtime` is passed through unchanged by `toastLength` and never starts a timer, so it behaves as it does today. I deliberately do not treat it as zero milliseconds, which would cancel the toast the moment it appears. A very small millisecond value such as 2 would show and cancel almost at once. That is what the caller asked for, and no caller passes such a value. The offsets, the gravity, the border background and the picture itself stay exactly as they are. The class comment changes to say the file also holds the picture toast every screen shares.

There is no test for the toast helper now, and the existing unit test covers only `calculateInSampleSize`, which I leave alone. The pure part worth pinning is `toastLength`. 0 and 1 map to themselves, 1500 and 2000 map to `LENGTH_SHORT`, 2001 and 5000 map to `LONG`, and a negative value passes through. Because it is private, a test would go through `toastNow` under a framework that can run the Android classes. There it should check that a second `toastNow` cancels the first toast, and that after `cancelToast()` no delayed cancel remains queued on the main looper.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,7 @@
 import java.util.Arrays;
 
 /**
- * Preference keys, the digit and sound tables, and the dialogs that every screen shares.
+ * Preference keys, the digit and sound tables, and the dialogs and picture toast that every screen shares.
  */
 public class CommonUtils {
 
@@ -61,6 +63,20 @@
     public static final int[] mMathAdditionAllId_ans = Arrays.copyOf(mDigitImageId, 11);
 
     private static Dialog loadingDialog;
+
+    // the system's display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in milliseconds
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    // the picture toast now showing or queued, and the timer that ends it when its time is up
+    private static Toast currentToast;
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable toastCanceller = new Runnable() {
+        @Override
+        public void run() {
+            cancelToast();
+        }
+    };
 
     /**
      * Shows the loading dialog while the next screen opens; that screen cancels it.
@@ -107,8 +123,15 @@
         dialog.show();
     }
 
+    /**
+     * Shows a picture in a toast, replacing any picture toast that is still showing or queued.
+     * showtime is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; a time longer than
+     * LONG_TOAST_MILLIS gives the long toast, as a toast cannot stay longer.
+     */
     public static void toastNow(int resource, Context context, int showtime) {
-        Toast mytoast = Toast.makeText(context, "", showtime);
+        // The previous picture and its timer go first, so toasts never queue up behind each other.
+        cancelToast();
+        Toast mytoast = Toast.makeText(context, "", toastLength(showtime));
         // The toast is centred and then moved by half of its default offsets.
         int margineforpopup_twice = mytoast.getXOffset() / 2;
         int margineforpopup_twicey = mytoast.getYOffset() / 2;
@@ -118,7 +141,24 @@
         view.setImageResource(resource);
 
         mytoast.setView(view);
+        currentToast = mytoast;
         mytoast.show();
+        if (showtime > Toast.LENGTH_LONG) {
+            // A time in milliseconds: the toast is ended early once that time is up.
+            toastHandler.postDelayed(toastCanceller, Math.min(showtime, LONG_TOAST_MILLIS));
+        }
+    }
+
+    /**
+     * Hides the picture toast now showing, or drops it if it is still waiting to be shown.
+     */
+    public static void cancelToast() {
+        // A pending timer is dropped too, so it cannot end a later toast early.
+        toastHandler.removeCallbacks(toastCanceller);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -138,4 +178,16 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * The system toast length for toastNow's showtime.
+     */
+    private static int toastLength(int showtime) {
+        if (showtime <= Toast.LENGTH_LONG) {
+            // Toast.LENGTH_SHORT, Toast.LENGTH_LONG and any smaller value go to the system as before.
+            return showtime;
+        }
+        // A time in milliseconds: the shortest system length that lasts at least that long.
+        return showtime <= SHORT_TOAST_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
